The checks for the 3-D Secure page only ever open it with one tidy challenge. No field holds an ampersand, and neither URL has a query string. Real ACS and return addresses often carry queries, and a field may contain text that already reads like an HTML entity. If such a value changes on its way into the form or back from the return page, the payment fails and no check notices. Please cover these inputs: the form must carry them intact, and the PaRes must still come back unchanged from a TermUrl with a query. The existing checks stay as they are.

The present helper, `open()`, does two jobs. It builds an intent with a fixed set of extras, then builds the activity from it and brings it to the resumed state. Since it takes no argument, every case that uses it sees the same challenge. The PaReq is `pareq<1>`, and both URLs end in a plain path. That is a reasonable ordinary case, but it leaves the awkward inputs untried.

The gap that matters most is the ampersand. The PaReq contains angle brackets, so whatever is checked against it can show at most that those two characters are escaped. It says nothing about `&`, the character that introduces every escape. A page builder that replaces only `<` and `>` treats the present values perfectly and still damages any value containing an entity-like sequence.

An example shows it. Take an MD of `context&lt;1`. Written raw into the attribute, the browser decodes it and posts `context<1`, which is not what was sent, and the merchant side probably no longer recognises its context. Written correctly, the page source reads `context&amp;lt;1`, and the browser decodes that to the original. Under the present lines such an MD is never sent, so both builders look equally good. With the new case, only the second one passes.

The URLs deserve the same treatment. An ACS address ending in `?id=7&step=2` belongs in the form's action as `?id=7&amp;step=2`, and a TermUrl ending in `?shop=1&order=2` belongs in its field as `?shop=1&amp;order=2`. Browsers are forgiving about many raw ampersands in attributes, so a raw one here is not always fatal, but whether it survives depends on the parameter name. I prefer to pin the escaped form, since that is correct for every name. The PaReq in the new case also carries `+`, `/` and `=`, which are ordinary base64 characters and should pass through as they are.

The way back has its own edge. The activity takes the PaRes when the TermUrl page is loaded, and the present run hands back `PARES-1` from an address without a query. If the comparison of addresses dropped or rewrote the query, a shop whose TermUrl has one would never get its result. So the second new case opens the page with the longer TermUrl, loads exactly that address and hands back `PA+RES/1==`. The expected outcome is a finished activity, `RESULT_OK` and the same string in `EXTRA_PARES`. The plus sign is useful there, because a stray URL decoding step would turn it into a space.

To send other inputs I need to separate the intent from the opening. I considered giving `open` four string parameters, but each call would then have to spell out a whole challenge, including the parts it does not care about. Letting `challenge()` return the usual intent and `open(Intent)` launch whatever it receives is lighter: a case starts from the usual challenge and overrides just the extras it is about. The new cases read the base URLs from that intent and append the query, so the addresses stay written in one place in the helper.

The existing case changes only in how it opens the page, with `open(challenge())`. It receives the same extras as before, and the activity is still created, started and resumed in the same order, so its assertions keep their meaning. I do not want to put the new inputs into that case, because a failure would then leave it unclear whether the ordinary flow or the unusual value is at fault. Two separate cases with telling names also keep the form apart from the return trip.

I cannot settle from the test alone how the activity escapes each value. Probably every field and the action go through the same escaping, in which case all four form assertions hold at once. If one of them is written raw, its assertion fails, and that is a finding to fix in the activity rather than a reason to relax the test. Likewise, I expect the activity to compare the loaded address with the TermUrl it was given, and that still has to be checked by running the second case.

I deliberately leave out an empty or absent PaRes. Nothing here says what the activity ought to do with one, and pinning a guess would turn it into a rule. The values I do add have one clear right answer: what goes in must come out. The opening comment describes only the single flow, so it should also mention the two further cases. No new import is needed, since everything the cases call is already in use.

@@ -3,6 +3,9 @@
  * page it loads into its WebView. The PaRes is then handed to the page's "AndroidFunction" bridge
  * twice. With the ACS URL loaded the call changes nothing. With the TermUrl loaded it finishes the
  * activity with RESULT_OK and the value in EXTRA_PARES.
+ *
+ * Two more cases change the extras: ampersands in the fields and URLs must be escaped in the form,
+ * and a TermUrl with a query string must still give the PaRes back unchanged.
  */
 package com.orange.esimfortravelers.presentation.view.fragment.payment;
 
@@ -30,14 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcsWebViewActivityTest {
 
-    private static ActivityController<AcsWebViewActivity> open() {
+    private static Intent challenge() {
         // The URLs are only compared as text in the generated form and in the WebView's loaded
         // address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcsWebViewActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), AcsWebViewActivity.class)
                 .putExtra("EXTRA_MD", "context-1")
                 .putExtra("EXTRA_ACS_URL", "http://127.0.0.1:9/acs")
                 .putExtra("EXTRA_PAREQ", "pareq<1>")
                 .putExtra("EXTRA_MTERM_URL", "http://127.0.0.1:8/mercanet/term");
+    }
+
+    private static ActivityController<AcsWebViewActivity> open(Intent intent) {
         // Created, started and resumed, so the page is built and loaded before the test reads it.
         return Robolectric.buildActivity(AcsWebViewActivity.class, intent).create().start().resume();
     }
@@ -55,7 +61,7 @@
 
     @Test
     public void thePagePostsTheChallengeToTheAcsAndTakesThePaResFromTheTermUrlPageOnly() throws Exception {
-        AcsWebViewActivity activity = open().get();
+        AcsWebViewActivity activity = open(challenge()).get();
         // The last loadDataWithBaseURL call holds the generated form, read as a string.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(activity.getWebView()).getLastLoadDataWithBaseURL();
         assertTrue(page.data.contains("action=\"http://127.0.0.1:9/acs\""));
@@ -81,4 +87,40 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("PARES-1", result.getStringExtra("EXTRA_PARES"));
     }
+
+    @Test
+    public void theFormKeepsTheAmpersandsOfTheFieldsAndTheUrls() {
+        Intent intent = challenge();
+        String acsUrl = intent.getStringExtra("EXTRA_ACS_URL");
+        String termUrl = intent.getStringExtra("EXTRA_MTERM_URL");
+        // The MD and the PaReq hold text that already reads like an entity: unless its ampersand is
+        // escaped too, the browser decodes it and posts another value.
+        intent.putExtra("EXTRA_MD", "context&lt;1")
+                .putExtra("EXTRA_ACS_URL", acsUrl + "?id=7&step=2")
+                .putExtra("EXTRA_PAREQ", "pa+req/1&amp;2==")
+                .putExtra("EXTRA_MTERM_URL", termUrl + "?shop=1&order=2");
+
+        AcsWebViewActivity activity = open(intent).get();
+        String form = shadowOf(activity.getWebView()).getLastLoadDataWithBaseURL().data;
+
+        assertTrue(form.contains("action=\"" + acsUrl + "?id=7&amp;step=2\""));
+        assertTrue(form.contains("name=\"MD\" value=\"context&amp;lt;1\""));
+        assertTrue(form.contains("name=\"TermUrl\" value=\"" + termUrl + "?shop=1&amp;order=2\""));
+        assertTrue(form.contains("name=\"PaReq\" value=\"pa+req/1&amp;amp;2==\""));
+    }
+
+    @Test
+    public void aTermUrlWithAQueryStillGivesThePaResBackUnchanged() throws Exception {
+        Intent intent = challenge();
+        String termUrl = intent.getStringExtra("EXTRA_MTERM_URL") + "?shop=1&order=2";
+        AcsWebViewActivity activity = open(intent.putExtra("EXTRA_MTERM_URL", termUrl)).get();
+
+        activity.getWebView().loadUrl(termUrl);
+        // The base64 signs, the plus above all, must not be decoded on the way.
+        putPaRes(activity, "PA+RES/1==");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("PA+RES/1==", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_PARES"));
+    }
 }
